When a user confirms marking all notifications as read, the screen state is updated with `ReadAllIntent(3)` before the request goes out. If the request then fails, the error dialog opens, but nothing puts the notification list right again, so the screen can keep showing a result the server never accepted.

After a failed request that followed the confirmation, the list should be loaded again from the start, with the error still stored and the dialog still opened first. A successful request should behave as it does now, and so should running mode 3 directly.

The confirmation path does two things once the user agrees: it calls `viewModel.reduce` with `ReadAllIntent(3)`, and then it launches the request on `viewModel.scope`. The state is therefore changed before anyone knows whether the request will succeed. The success path ends with a second reduction, `ReadAllIntent(4)`. The failure path stores the error, navigates to the error dialog and returns, and the comment there says that this return skips the final reduction on purpose.

Skipping `ReadAllIntent(4)` after a failure is right, because that step belongs to a completed read-all. The gap is that nothing takes its place. Whatever `ReadAllIntent(3)` did to the state is still there when the dialog closes. I do not know exactly what that reduction changes. It probably marks the items as read, or flags the operation as running, and either would be wrong after a failure.

The cleanest repair would be to put the earlier state back, but these lines only show `viewModel.state.value` being read and passed to `reduce`, never assigned. Restoring an old snapshot would also discard anything that arrived while the request was running. Moving `ReadAllIntent(3)` behind the request would avoid the problem, but it would take away the immediate response to the confirmation. Reducing with `ReadAllIntent(4)` after a failure would claim a success that did not happen. Loading the list again from offset 0 uses an operation the view model already has, and it takes the true state from the source.

The reload belongs to the confirmation path and not to the request itself. Only the confirmation applies `ReadAllIntent(3)` beforehand, so only there is something left over to repair. Mode 3 can also be run by itself, and such a caller should not suddenly get a reload. I therefore let `readAll` return a `Boolean` that tells whether the request succeeded, and a small function around it, `readAllOrReload`, decides what follows. The launched coroutine calls that function instead of creating a second `ReadAllCoroutine` with mode 3.

Take a screen with 40 loaded items where the user confirms and the repository returns `Outcome.Failure`. Today the calls are the reduction with `ReadAllIntent(3)`, `setError(error)`, the navigation to the dialog, and then nothing more. With the new lines the same three calls happen in the same order, `readAll` returns `false`, and `viewModel.loadPage(0)` follows. If the repository returns `Outcome.Success`, `readAll` performs the `ReadAllIntent(4)` reduction, returns `true`, and no page is loaded.

The order on failure matters. I keep the dialog ahead of the reload, so the user learns about the failure without waiting for another request. The cost is that the reload may fail too, for instance when the device is offline. In that case the list stays as it was, which is no worse than today. What `loadPage` does with the error store, and whether it opens a dialog of its own, still has to be checked, because a second dialog on top of the first would be a nuisance.

There are two smaller consequences. A reload from offset 0 probably replaces the pages the user had scrolled through with the first one, and I accept that after a failure because a correct short list is better than a long misleading one. A user could also confirm a second time while the reload is still running, so that the reload's answer arrives after the second attempt. That window is narrow, and closing it would need coordination that goes beyond this fix.

A test should run the confirmation with a fake repository that fails, and check that the error is stored, the dialog is requested and `loadPage(0)` is called once, after the navigation. A second test should use a successful outcome and check that `ReadAllIntent(4)` is reduced and no page is loaded. A third should run mode 3 directly with a failure and check that no reload happens, since that is the boundary this design depends on. The header comment also needs a few words about the reload, because it describes what each mode does.

@@ -3,6 +3,10 @@
  * confirmation (0), next-page load (1), reload from the start (2), marking all read (3), bus-event
  * collection (4), or, for any other value, a repository refresh. Each mode works through the view
  * model's shared state, repository and error store.
+ *
+ * Read-all confirmation (0) changes the state before its request is sent, so it reloads the list
+ * from the start when that request fails. Marking all read (3) run directly reports the failure
+ * but does not reload.
  */
 package app.notifications
 
@@ -45,12 +49,32 @@
                 "Отметить все уведомления прочитанными?", dispatcher, 24)) {
             viewModel.reduce(ReadAllIntent(3), viewModel.state.value)
             // The read-all request runs in its own coroutine on the view model's scope, after the
-            // reduction with ReadAllIntent(3).
-            viewModel.scope.launch { ReadAllCoroutine(viewModel, 3).run() }
+            // reduction with ReadAllIntent(3). That reduction is applied before the outcome is
+            // known, so a failed request has to be followed by a reload.
+            viewModel.scope.launch { readAllOrReload() }
         }
     }
 
-    private suspend fun readAll() {
+    /**
+     * Sends the read-all request after the state was already reduced with ReadAllIntent(3), and
+     * reloads the list if the request fails.
+     */
+    private suspend fun readAllOrReload() {
+        if (readAll()) {
+            return
+        }
+        // The state still carries the ReadAllIntent(3) reduction although nothing was marked as
+        // read. Loading from offset 0 replaces it with what the repository really holds. The
+        // error dialog has been requested by now, so the user does not wait for this load.
+        viewModel.loadPage(0)
+    }
+
+    /**
+     * Sends the read-all request and handles its outcome.
+     *
+     * Returns true if the request succeeded, false if it failed and the error was reported.
+     */
+    private suspend fun readAll(): Boolean {
         val errorStore = viewModel.errorStore
         val repository = viewModel.repository
         when (val result = repository.readAll()) {
@@ -63,10 +87,12 @@
                 errorStore.setError(error)
                 viewModel.navigate(ToErrorDialog(ErrorDialogProps(error)))
                 // Returning here skips the final ReadAllIntent(4) reduction, so that reduction
-                // runs only after a success.
-                return
+                // runs only after a success. Undoing an earlier ReadAllIntent(3) reduction is
+                // left to the caller that applied it.
+                return false
             }
         }
         viewModel.reduce(ReadAllIntent(4), viewModel.state.value)
+        return true
     }
 }
